Marking orders for deletion fails when the list of ids is long. markToDelete binds the flag and every id in a single UPDATE, and SQLite builds with the classic limit of 999 bound variables per statement refuse to compile it once the list passes 998 ids, so no order gets marked. Marking, or unmarking, must work for a list of any length. One call must still be all or nothing: either every listed order carries the new flag or none does. Short lists, an empty list and the method's signature should behave as they do today.

markToDelete turns its id list into one UPDATE with an IN clause. It allocates an argument array one longer than the list, puts the flag in slot 0 as 1L or 0L, and appends one placeholder per id. Nothing in that loop caps the number of placeholders, so the statement grows with whatever list the caller passes.

SQLite does have a cap. Before version 3.32 the default maximum number of bound variables in one statement is 999, and many Android releases ship an older library than that. Above the limit the statement doesn't compile at all, so the failure comes out of compileStatement in the shared helper, before any transaction opens. The caller gets an exception and no row changes. Since the flag takes one variable itself, the longest list that fits is 998 ids.

Concretely, with 998 ids the present code produces 999 placeholders and works. With 999 ids it produces 1000 and fails on such a device, even though each id is perfectly ordinary. On a newer SQLite, whose default limit is 32766, the same call succeeds. That makes the defect easy to miss on a recent emulator.

The remedy is to split the ids over several statements, each within the limit. I fix the limit at 999 in a constant and don't try to work it out from the device's SQLite version. The lower figure is safe on both older and newer libraries, and the cost of being conservative is only an extra statement for every further 998 ids. Each statement needs its own flag argument, so the ids per statement are the limit minus one.

Splitting must not weaken the outcome, though. Today a single UPDATE either marks everything or nothing. If markToDelete simply called the existing helper once per slice, each slice would get its own transaction, and a failure in the second would leave the first committed. It would also mean chaining several suspending calls by hand from Java through one Continuation, which is awkward and easy to get wrong. So the helper itself has to accept several statements and run them all between one beginTransaction and one setTransactionSuccessful. An exception in any of them then skips the success mark, and endTransaction rolls back the lot.

I therefore give the helper a form that takes a list of SQL strings and a parallel list of argument arrays, and keep the current three-argument update as a thin form that passes one of each. Writes that go through update with a fixed set of arguments need no change. The binding rules stay exactly as they are: a Long is bound as an integer, null as NULL, and anything else is cast to String. The one shift for them is that compilation now happens after the transaction begins instead of before it. If compiling fails, the exception still propagates and the transaction, which has written nothing, rolls back.

An alternative is to loop over the ids and run a single-id UPDATE for each inside one transaction. It avoids the limit without arithmetic, but it turns a typical selection of a few orders into as many statements, where one does the job today. Slicing keeps the common case at one statement with the same SQL text and the same arguments: ids a, b, c with true still give IN (?,?,?) and [1L, a, b, c].

For a longer example, take 1000 ids. The present code builds one statement with 1001 placeholders. The new loop makes a first pass with 998 ids and 999 arguments, then a second starting at index 998 with the remaining 2 ids and 3 arguments. The count for each slice is the smaller of 998 and what is left, so a list of exactly 998 gives one full statement and no empty trailing one.

An empty list deserves a look too. Today it yields IN (), which SQLite accepts and which matches no row. With slicing the loop body never runs, both lists stay empty, and the helper opens and closes a transaction without writing anything, then returns Unit as before. The argument arrays are still filled on the caller's side before the callable is handed over, so a caller that clears or reuses its list after the call doesn't affect what gets written. The constructor keeps its signature, so the database class that creates this DAO with itself as the argument is unaffected.

A test should mark 998, 999 and 1000 stored orders and check that every one carries the flag, including those on either side of the boundary at index 998, and that an order outside the list keeps its old value. It should run against a SQLite with the 999 limit, since on a newer one the present code would pass as well. An empty list should complete and change nothing. For the all-or-nothing rule, a trigger that raises an error for an id in the second slice would show that the first slice is rolled back.

@@ -4,7 +4,8 @@
  * and update adapters and by every SELECT * query. The blocking writes each open their own
  * transaction, and insertOrUpdate wraps the base class logic in one transaction so all of it
  * commits or rolls back together. The suspending flag and timestamp writes all go through the
- * private update helper, which runs inside a Room transaction. The paged list of an account
+ * private update helpers, which run all statements of one call inside a single Room transaction;
+ * markToDelete needs several when its id list exceeds the bind limit. The paged list of an account
  * observes the table, so any write, including triggerUIUpdate, makes it reload.
  */
 package com.meltarix.portal.android.mail.trackandtrace.database.dao;
@@ -39,6 +40,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GenericOrderMetaDao_Impl extends GenericOrderMetaDao {
+  // Most variables one statement may bind: SQLite before 3.32 refuses to compile a statement with
+  // more than 999 by default.
+  private static final int MAX_BIND_ARGS = 999;
+
   // Handle for every transaction, query and compiled statement in this class.
   private final RoomDatabase __db;
 
@@ -319,27 +324,36 @@
     }
   }
 
-  // Shared by the suspending writes. It binds args to positions 1 to n by type: a Long as an
-  // integer, null as NULL, and anything else cast to String, so callers may pass only Long, String
-  // or null. CoroutinesRoom.execute with true runs the callable inside a Room transaction and
-  // suspends the caller until it ends.
+  // One-statement form of updateAll.
   private Object update(final String sql, final Object[] args, final Continuation<? super Unit> continuation) {
+    return updateAll(Collections.singletonList(sql), Collections.singletonList(args), continuation);
+  }
+
+  // Shared by the suspending writes. It runs each SQL string with the argSets entry at the same
+  // index, all in one transaction, so either every statement takes effect or none does. It binds
+  // args to positions 1 to n by type: a Long as an integer, null as NULL, and anything else cast to
+  // String, so callers may pass only Long, String or null. The caller is suspended until it ends.
+  private Object updateAll(final List<String> sqls, final List<Object[]> argSets,
+      final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
-        for (int _i = 0; _i < args.length; _i++) {
-          if (args[_i] instanceof Long) {
-            _stmt.bindLong(_i + 1, (Long) args[_i]);
-          } else if (args[_i] == null) {
-            _stmt.bindNull(_i + 1);
-          } else {
-            _stmt.bindString(_i + 1, (String) args[_i]);
-          }
-        }
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          for (int _n = 0; _n < sqls.size(); _n++) {
+            final SupportSQLiteStatement _stmt = __db.compileStatement(sqls.get(_n));
+            final Object[] _args = argSets.get(_n);
+            for (int _i = 0; _i < _args.length; _i++) {
+              if (_args[_i] instanceof Long) {
+                _stmt.bindLong(_i + 1, (Long) _args[_i]);
+              } else if (_args[_i] == null) {
+                _stmt.bindNull(_i + 1);
+              } else {
+                _stmt.bindString(_i + 1, (String) _args[_i]);
+              }
+            }
+            _stmt.executeUpdateDelete();
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -353,18 +367,27 @@
   public Object markToDelete(final boolean markToDelete, final List<String> genericOrderIds,
       final Continuation<? super Unit> continuation) {
     // Builds one placeholder per id. For ids a, b, c and true, the SQL ends IN (?,?,?) and the
-    // args are [1L, a, b, c].
-    final StringBuilder _sql = new StringBuilder("UPDATE generic_order_meta_table SET mark_to_delete = ? WHERE generic_order_id IN (");
-    final Object[] _args = new Object[genericOrderIds.size() + 1];
-    // Booleans are passed as 1L or 0L, so the helper binds them through its Long branch and not
-    // its String cast.
-    _args[0] = markToDelete ? 1L : 0L;
-    for (int _i = 0; _i < genericOrderIds.size(); _i++) {
-      _sql.append(_i == 0 ? "?" : ",?");
-      _args[_i + 1] = genericOrderIds.get(_i);
-    }
-    _sql.append(") ");
-    return update(_sql.toString(), _args, continuation);
+    // args are [1L, a, b, c]. A longer list is split so that no statement exceeds MAX_BIND_ARGS,
+    // one of which is always taken by the flag.
+    final int _maxIds = MAX_BIND_ARGS - 1;
+    final List<String> _sqls = new ArrayList<String>();
+    final List<Object[]> _argSets = new ArrayList<Object[]>();
+    for (int _from = 0; _from < genericOrderIds.size(); _from += _maxIds) {
+      final int _count = Math.min(_maxIds, genericOrderIds.size() - _from);
+      final StringBuilder _sql = new StringBuilder("UPDATE generic_order_meta_table SET mark_to_delete = ? WHERE generic_order_id IN (");
+      final Object[] _args = new Object[_count + 1];
+      // Booleans are passed as 1L or 0L, so the helper binds them through its Long branch and not
+      // its String cast.
+      _args[0] = markToDelete ? 1L : 0L;
+      for (int _i = 0; _i < _count; _i++) {
+        _sql.append(_i == 0 ? "?" : ",?");
+        _args[_i + 1] = genericOrderIds.get(_from + _i);
+      }
+      _sql.append(") ");
+      _sqls.add(_sql.toString());
+      _argSets.add(_args);
+    }
+    return updateAll(_sqls, _argSets, continuation);
   }
 
   @Override
